The account-menu tests repeat the same boilerplate several times. Three times they build and fully set up the account screen. Three times they compare the next started activity's class name by hand through a long shadow chain. Three times they read the "FezLogin" preference with its literal key. That noise hides what each test actually checks, and any change to how these are done has to be made at every copy.

The tests should express these steps once and read as plain intent. Every existing check and its order must stay the same, along with the static helpers other tests already call.

The class drives the account screens and then asserts on the stored session and the server's answers. Three fragments recur through its tests.

The first is building and setting up the account screen. `Robolectric.buildActivity(VisualizarContaActivity.class).setup().get()` appears in `confirmMenu`, where a comment explains why `setup()` is needed before the menu click. It appears twice more in `editedProfileIsStoredFromTheServersAnswerAndShown`: once to click the edit item, and once at the end to show that a fresh screen reads the persisted user.

The second is the check that a screen started a given activity. It is written as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` for `AlterarSenhaLoginActivity`, `EditarContaActivity` and `StartActivity`. One copy runs to a very long single line, and the others wrap.

The third is the login flag. `AppUtils.getPrefBoolean(ctx, "FezLogin")` occurs in the logoff test twice as an `assertFalse` and once inside an `await` lambda. The string key is spelled out each time.

None of this is wrong, but it is the kind of repetition that invites drift. A typo in one copy of the preference key would make one assertion quietly check something else. The long class-name chain also buries which screen is expected and which activity started it.

I want three small helpers next to the existing `showsText` and `confirmMenu`:
- `openAccount()` returns the fully set-up account screen. Its doc comment takes over the explanation that sits in `confirmMenu` today, so that comment does not get lost.
- `assertStarted(expected, from)` does the class-name comparison.
- `loggedIn()` reads the flag.

`openAccount` and `assertStarted` are static, like `showsText` and `confirmMenu`, so other test classes in the package could use them the same way they already call `AccountMenuTest.showsText`. `loggedIn` depends on the instance field `ctx`, so it stays an instance method. The logoff test can then wait with `await(this::loggedIn)`, because the method reference fits whatever no-argument boolean-returning interface `await` accepts just as the present lambda does.

I also considered a helper that awaits a started activity and checks it in one call, since the password-reset test does `await(... peekNextStartedActivity() != null)` right before its check. The other two checks do not wait that way: after `clickMenuItem` and after `await(account::isFinishing)` the start has already been recorded. Folding a wait into the shared helper would give those places a waiting step they do not have now. So the password test keeps its explicit `await` and then calls `assertStarted`.

Another option is replacing the `buildActivity(...).get()` in the password test, which passes an unstarted activity to `SessionManager.resetPreferences`. That one deliberately skips `setup()` and is used only as a Context, so it does not belong with `openAccount`. I leave it alone.

Behaviour must stay identical, and I checked the places where it could shift:
- `assertStarted` still calls `getNextStartedActivity`, which consumes the recorded intent, exactly as the inline copies do. Nothing later in the tests reads a second started activity from the same shadow.
- The argument order to `assertEquals` stays expected-then-actual, so failure messages read the same.
- A missing start still fails with a null dereference as before; I am not loosening or reshaping any check.
- In `editedProfile...`, the reassignment `account = ...` becomes `account = openAccount();`. It still builds a new instance that reads the stored user.
- `confirmMenu` keeps its signature and return value.

A concrete case is the logoff test. Today, after the logoff confirmation, it runs `assertFalse(AppUtils.getPrefBoolean(ctx, "FezLogin"))`. Afterwards it runs `assertFalse(loggedIn())`, which evaluates the identical call: false after logoff passes, true would fail. Likewise, `assertStarted(StartActivity.class, account)` compares `StartActivity.class.getName()` with the recorded component's class name. That is the same pair of strings the long line compares now.

No imports change. `Activity`, `AppUtils`, `Robolectric` and `shadowOf` are already imported, and the class literals keep their existing imports. The callers in the sign-up test only use `showsText`, which stays untouched. What the tests prove still hinges on the same assertions in the same order.

@@ -62,11 +62,31 @@
         return shows(a.getWindow().getDecorView(), a.getString(res));
     }
 
+    /**
+     * Builds the account screen through create, start and resume, so its options menu exists
+     * before any item is clicked and its fields already show the stored user.
+     */
+    static VisualizarContaActivity openAccount() {
+        return Robolectric.buildActivity(VisualizarContaActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity the given one started, and that has not been consumed yet,
+     * is of the expected class.
+     */
+    static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the preferences record a logged-in user. */
+    boolean loggedIn() {
+        return AppUtils.getPrefBoolean(ctx, "FezLogin");
+    }
+
     /** Picks a menu item of the account screen and answers "yes" to its confirmation. */
     static VisualizarContaActivity confirmMenu(int item) {
-        // setup() takes the activity through create, start and resume, so its options menu exists
-        // before the item is clicked.
-        VisualizarContaActivity account = Robolectric.buildActivity(VisualizarContaActivity.class).setup().get();
+        VisualizarContaActivity account = openAccount();
         shadowOf(account).clickMenuItem(item);
         // Idling runs the work the click posted, so the confirmation dialog exists before
         // getLatestDialog is read; otherwise that call could return an older dialog or none.
@@ -99,8 +119,7 @@
         // A login made with a mailed password must lead to AlterarSenhaLoginActivity rather than
         // to the usual next screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AlterarSenhaLoginActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AlterarSenhaLoginActivity.class, login);
         // The stored user keeps the MD5 of the mailed password, the same hashed form that the
         // password-change test checks.
         assertEquals(AppUtils.md5(mailed), SessionManager.loadUsuario(login, false).senha);
@@ -109,12 +128,11 @@
     @Test
     public void editedProfileIsStoredFromTheServersAnswerAndShown() {
         AccountTest.createAccount("segredo1");
-        VisualizarContaActivity account = Robolectric.buildActivity(VisualizarContaActivity.class).setup().get();
+        VisualizarContaActivity account = openAccount();
         shadowOf(account).clickMenuItem(R.id.action_editar);
         // The menu item only records a start of EditarContaActivity; Robolectric does not launch
         // it, so the test builds that screen itself.
-        assertEquals(EditarContaActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EditarContaActivity.class, account);
 
         EditarContaActivity edit = Robolectric.buildActivity(EditarContaActivity.class).setup().get();
         // With the surname blank, saving must leave the form open, so this empty field is refused.
@@ -132,7 +150,7 @@
 
         // A newly built account screen reads the stored user, so seeing the edited values proves
         // that they were persisted.
-        account = Robolectric.buildActivity(VisualizarContaActivity.class).setup().get();
+        account = openAccount();
         assertEquals("Beatriz", account.firstNameText.getText().toString());
         assertEquals("Lima", account.secondNameText.getText().toString());
         assertEquals("12345678900", account.cnhText.getText().toString());
@@ -148,17 +166,17 @@
         new VeiculoDao(ctx).insertLocal(v);
         VisualizarContaActivity account = confirmMenu(R.id.action_logoff);
         await(account::isFinishing);
-        assertFalse(AppUtils.getPrefBoolean(ctx, "FezLogin"));
+        assertFalse(loggedIn());
         assertEquals(0, new VeiculoDao(ctx).listAll().size());
         // After logoff the app sends the user back to StartActivity.
-        assertEquals(StartActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class, account);
 
         AccountTest.login(email, "segredo1");
         // The account screen can only delete the account once the user is logged in again.
-        await(() -> AppUtils.getPrefBoolean(ctx, "FezLogin"));
+        await(this::loggedIn);
         VisualizarContaActivity deleting = confirmMenu(R.id.action_apagar_conta);
         await(deleting::isFinishing);
-        assertFalse(AppUtils.getPrefBoolean(ctx, "FezLogin"));
+        assertFalse(loggedIn());
         Activity again = AccountTest.login(email, "segredo1");
         // After the deletion the same credentials are answered as an unregistered e-mail, which
         // shows that the server no longer holds the account.
